When the brake report download is given a positive validDate, the caller has already said which report it wants, but the job does not reliably honour that. If several documents of the train need confirming, the user is asked to choose instead of getting that report. If the report is missing from the valid data, or the server answers HTTP 400, the job fails at once without searching the data that is not limited to valid documents. A requested report should open directly whenever it can be found in either search. Downloads without a requested report must behave as they do today.

The meaning of validDate decides this task. When it is positive, the selection in run compares it with zob.id, so despite its name it is the id of one particular report. When it is zero or negative, the job picks the first document with acqNeeded set. These are two different requests: one says "open this report", the other says "open whatever needs confirming". The code separates them when it picks activeDoc, but it forgets the distinction straight afterwards.

The first symptom is in the step that decides between opening and asking. It counts all documents with acqNeeded and posts true on idQueue when there is more than one, however activeDoc was chosen. Suppose that validDate is 12 and that the list holds reports 11 and 12, both to be confirmed. Today activeDoc is the document with report 12 and an OpenZobIntentData is built for it, but the count is 2, so the intent data is dropped and idQueue receives true. If the choice the user then makes comes back as a call with that id, which is probably how the dialog works, the same count would raise the question again.

The second symptom is the handling of a miss. Suppose that validDate is 40, valid is true and the valid list holds only report 11. The lookup returns null, the outer else branch runs, and errorLive receives Failure("Nenalezeno"). A MissingDataException in the same run would instead lead to downloadDataForOpenZob with valid false. A requested report that is absent from the valid data is exactly the case in which the second search is useful, yet it is the case that skips it. HTTP 400 has the same gap, because the job treats it as not found but never searches again.

I want one notion of "a report was requested" that every decision in the job uses, so I put validDate > 0 into a private property, reportRequested. The selection, the choice between opening and asking, and the HTTP 400 branch all read it. Repeating the comparison in three places would also work, but a reader would then have to work out each time that a date-like name stands for a report id.

For the miss, I let the selection throw MissingDataException("Nenalezeno") when the requested id is not in the list. The code just below already throws the same exception with the same text when a chosen document has no zob, and its catch block already knows about the retry. Calling the repository from the else branch inside the try would be the other option, but then an exception from the second search would land in this run's own catch blocks. Throwing keeps the hand-over outside the try body, where it is today.

HTTP 400 needs the same retry from a different catch block, and a sibling catch cannot receive an exception thrown there. I therefore move the decision into a private suspend function, retryOrFail, which takes the cause for the log and the message for the Failure. With valid true it calls downloadDataForOpenZob with the same arguments as now, and with valid false it posts the Failure. The MissingDataException path passes "TrainNotFoundException" as the cause, so its log line keeps its present wording, while the 400 path names its own cause. Other HTTP codes keep their status message, since they say nothing about whether the report exists.

With the new lines, the request for report 12 among two pending documents posts the OpenZobIntentData with id 12 on dateQueue, and idQueue is left alone. The request for report 40 calls downloadDataForOpenZob with valid false. If that runs this job again and report 40 is in the wider list, it opens, and the intent data carries its invalidated and replaced values as usual. If it is still absent, valid is already false, so the view receives Failure("Nenalezeno") and there is no third attempt.

Requests without a positive validDate must not shift. They still take the first document with acqNeeded, now from a list that is filtered once and also used for the count. Two or more such documents still post true on idQueue, and none still gives the direct Failure without a retry. HTTP 400 also stays a direct Failure for them. I do not extend the wider search to these requests, because having nothing to confirm in the valid data is a legitimate answer rather than a failed lookup.

A few small things follow from this. The log line for opening says "result size = 1", which would be wrong for a requested report among several pending ones, so it prints the real count and reads the same as before when that count is 1. The comments that describe the count, the direct Failure and the class as a whole also need to match the new rules. The controller builds the job from positional arguments and calls run, so the constructor and run keep their signatures. The visible cost is a second download before a requested report is declared missing, which I accept.

Tests should pin the two examples: report 12 among two pending documents reaches dateQueue and never idQueue, and report 40 missing from the valid list triggers exactly one hand-over with valid false. A run with validDate 40 and valid false should post Failure("Nenalezeno") without a hand-over, and HTTP 400 should follow the same pair of outcomes. With validDate 0, two pending documents should still post true on idQueue, while an empty list and HTTP 400 should each still fail directly even when valid is true.

@@ -2,9 +2,13 @@
  * Runs one download for opening a train's brake report and reports the outcome through the
  * repository's viewState. It posts Loading, then fetches statements and brake data, builds the
  * document list and picks one document. The result is an OpenZobIntentData on dateQueue, true on
- * idQueue when several documents need confirming, or a Failure on errorLive. A
- * MissingDataException on a run with valid true hands over to repository.downloadDataForOpenZob
- * with valid false. Any other error ends in a Failure message.
+ * idQueue when no report was requested and several documents need confirming, or a Failure on
+ * errorLive.
+ *
+ * A positive validDate requests one report by its id. That report is opened directly, whatever
+ * else needs confirming. A MissingDataException on a run with valid true, or an HTTP 400 on such
+ * a run for a requested report, hands over to repository.downloadDataForOpenZob with valid
+ * false. Any other error ends in a Failure message.
  */
 package app.evmerio
 
@@ -20,6 +24,9 @@
     private val paIdent: String,
     private val trIdent: String
 ) {
+    // A positive validDate is the id of the one report (zob) that the caller wants opened.
+    private val reportRequested = validDate > 0
+
     /**
      * If any step throws, the later steps are skipped and the catch blocks below decide what the
      * view receives.
@@ -32,12 +39,15 @@
             val brake = repository.fetchBrake(trainNumber, valid)
             repository.checkDataAvailable(docsSschTrain, brake)
             val docs = repository.buildTrainDocs(docsSschTrain, brake, false)
-            // A positive validDate needs the brake report of that id. Otherwise the first document
-            // that needs confirming is chosen.
-            val activeDoc = if (validDate > 0) {
+            val pendingDocs = docs.filter { it.acqNeeded }
+            // A requested report is looked up by its id. Its absence counts as missing data, so a
+            // run with valid true searches again below. Without a request the first document that
+            // needs confirming is chosen.
+            val activeDoc = if (reportRequested) {
                 docs.firstOrNull { it.zob?.id == validDate }
+                    ?: throw MissingDataException("Nenalezeno")
             } else {
-                docs.firstOrNull { it.acqNeeded }
+                pendingDocs.firstOrNull()
             }
 
             if (activeDoc != null) {
@@ -53,44 +63,56 @@
                     paIdent, trIdent, trainNumber
                 )
 
-                // Counts every document to confirm, however activeDoc was chosen. More than one
-                // asks for a choice instead of opening directly.
-                if (docs.filter { it.acqNeeded }.size > 1) {
+                // A requested report is already the choice, so it opens directly. Otherwise more
+                // than one document to confirm asks the user to choose.
+                if (!reportRequested && pendingDocs.size > 1) {
                     repository.logMessage("downloadDataForOpenZob result size > 1 open dialog")
                     viewState.idQueue.postValue(true)
                 } else {
-                    repository.logMessage("downloadDataForOpenZob result size = 1 open zob")
+                    repository.logMessage("downloadDataForOpenZob result size = ${pendingDocs.size} open zob")
                     viewState.dateQueue.postValue(openZobData)
                 }
             } else {
-                // Reached when no document matches, for example when validDate names a report id
-                // absent from the list. This posts the Failure directly, with no retry.
+                // Reached only without a requested report, when no document needs confirming. This
+                // posts the Failure directly, with no retry.
                 viewState.errorLive.postValue(NetworkResult.Failure("Nenalezeno"))
             }
         } catch (h: HttpException) {
-            // HTTP 400 is reported as not found. Any other code shows its status and message.
+            // HTTP 400 means not found, so a requested report is searched for once more with valid
+            // false. Any other code shows its status and message.
             when (h.code()) {
                 400 -> {
                     repository.logMessage("No train docs found")
-                    viewState.errorLive.postValue(NetworkResult.Failure("Nenalezeno"))
+                    if (reportRequested) {
+                        retryOrFail("HttpException 400", "Nenalezeno")
+                    } else {
+                        viewState.errorLive.postValue(NetworkResult.Failure("Nenalezeno"))
+                    }
                 }
                 else -> viewState.errorLive.postValue(NetworkResult.Failure("Chyba status ${h.code()} - ${h.message()}"))
             }
         } catch (e: MissingDataException) {
             repository.logMessage("No train docs found")
-            // The retry passes false. If it runs this job again, a second miss posts the Failure
-            // instead of retrying once more.
-            if (valid) {
-                repository.logMessage("TrainNotFoundException caught - was called with valid - downloading again with parameter valid = false")
-                repository.downloadDataForOpenZob(trainNumber, paIdent,
-                    validDate, trIdent, false)
-            } else {
-                // A null message becomes the text "null" through toString.
-                viewState.errorLive.postValue(NetworkResult.Failure(e.message.toString()))
-            }
+            // A null message becomes the text "null" through toString.
+            retryOrFail("TrainNotFoundException", e.message.toString())
         } catch (e: Exception) {
             repository.logMessage("Error downloading train docs: ${e.message}")
             viewState.errorLive.postValue(NetworkResult.Failure("Chyba: ${e.message}"))
         }
     }
+
+    /**
+     * Hands over to a download with valid false, or posts message as a Failure when valid is
+     * already false. If the hand-over runs this job again, a second miss therefore posts the
+     * Failure instead of retrying once more.
+     */
+    private suspend fun retryOrFail(cause: String, message: String) {
+        if (valid) {
+            repository.logMessage("$cause caught - was called with valid - downloading again with parameter valid = false")
+            repository.downloadDataForOpenZob(trainNumber, paIdent,
+                validDate, trIdent, false)
+        } else {
+            repository.viewState.errorLive.postValue(NetworkResult.Failure(message))
+        }
+    }
 }
